The terms-of-use screen always shows Accept and Decline buttons. Users who have already accepted and only want to reread the terms, for example from a settings screen, are still asked to decide again. Hosts need a way to show the terms read-only.

The fragment is built only through `newInstance(int theme)`, which puts the theme into the arguments bundle. `onCreateView` then inflates the themed layout, loads the HTML into the WebView and attaches click listeners to `terms_accept_button` and `terms_decline_button`. Nothing in the arguments affects those buttons, so every instance asks for a decision. A host that only wants to display the text has to show buttons whose outcome it then ignores, or avoid the fragment altogether.

I want the choice to travel in the arguments bundle, alongside the theme. That way it survives the framework recreating the fragment, just as the theme does. A public field like `listener` would not survive, and the host would have to set it again after every recreation. I keep `newInstance(int theme)` and make it delegate to a new overload, `newInstance(int theme, boolean showButtons)`, passing `true`. The activity that calls `newInstance(theme)` and casts the result of `findFragmentById` therefore compiles and behaves as it does today. In `onCreateView` the buttons are still inflated and wired. When the flag is false they are set to `View.GONE`, which keeps the layout and the view ids untouched.

The argument is read with `getBoolean(ARG_SHOW_BUTTONS, true)`. A fragment restored from arguments saved before this key existed has no entry for it, and the default of `true` keeps its buttons. In read-only mode, links in the terms still go to `listener.onLinkClicked`, so the host must still set the listener. The class comment promises Accept and Decline buttons, so I amend it to mention the read-only case. A test should check that `newInstance(t)` and `newInstance(t, true)` both show the two buttons as visible. It should also check that `newInstance(t, false)` gives both buttons the visibility `GONE` while the WebView still loads.

For example, `newInstance(theme)` today yields a fragment with both buttons visible, and afterwards it still does. `newInstance(theme, false)` does not exist today. After the change it yields the same themed terms with both buttons hidden, so neither `onAccepted` nor `onDeclined` can fire.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the terms of use (HTML text) with an Accept and a Decline button, in the theme it is
- * created with. The choice and any link the user opens go to {@link #listener}.
+ * created with, or without the buttons when created read-only. The choice and any link the user
+ * opens go to {@link #listener}.
  */
 public class TermsOfUseFragment extends Fragment {
 
@@ -28,6 +29,7 @@
     }
 
     private static final String ARG_THEME = "theme";
+    private static final String ARG_SHOW_BUTTONS = "show_buttons";
 
     /** Set by the host before the user can act. */
     public TermsListener listener;
@@ -36,9 +38,18 @@
      * @param theme the style the terms are shown with
      */
     public static TermsOfUseFragment newInstance(int theme) {
+        return newInstance(theme, true);
+    }
+
+    /**
+     * @param theme the style the terms are shown with
+     * @param showButtons false to show the terms read-only, without Accept and Decline buttons
+     */
+    public static TermsOfUseFragment newInstance(int theme, boolean showButtons) {
         TermsOfUseFragment fragment = new TermsOfUseFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_THEME, theme);
+        arguments.putBoolean(ARG_SHOW_BUTTONS, showButtons);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -71,6 +82,10 @@
                 listener.onDeclined();
             }
         });
+        if (!getArguments().getBoolean(ARG_SHOW_BUTTONS, true)) {
+            view.findViewById(R.id.terms_accept_button).setVisibility(View.GONE);
+            view.findViewById(R.id.terms_decline_button).setVisibility(View.GONE);
+        }
         return view;
     }
 }
